A venue plan is only ever shown scaled to the width of the screen. On a phone that turns a detailed floor plan, with its stand numbers, room names and small labels, into something nobody can read. There is also no way to get a closer look. Users should be able to pinch to zoom into the plan, drag around it while zoomed, and double tap to jump in or back out. The plan must never be dragged off screen or shrunk below its fitted width. A plan with no image, or one still loading, should behave as it does now.

Today setData shows the plan's name and, when getRutaImagenFormatServidor is neither null nor empty, hands the server image to Picasso. Picasso loads it with resize(size.x, 0), where size.x is the display width, shows R.drawable.im_loading as a placeholder, and puts the result into mImageViewPlan. After that the image view is static. Nothing listens to touches on it, and whatever scale type the layout gives it decides how the bitmap is drawn. A plan is exactly the sort of image people want to inspect closely, so the fitted-width view is a dead end. That is the gap I want to close.

The cause is simply that the fragment treats the plan like a decorative picture. The width-based resize is a sensible starting point, because it gives a predictable 1:1 layout and keeps memory bounded. What is missing is any interaction on top of it. Everything I need is already in the platform: ScaleGestureDetector handles pinch, GestureDetector handles scroll and double tap, and ImageView.ScaleType.MATRIX with a Matrix draws the drawable wherever I place it. No new library is needed. Picasso's into overload that takes a Callback tells me when the real bitmap, and not the placeholder, is in the view.

I considered loading the image at full resolution and letting the zoom work against that, but I am keeping the existing resize. Changing the download size changes memory use on every device and the current comment explains the width-based choice, so zooming works on the bitmap as loaded. At the maximum zoom it gets softer, but it stays readable far beyond what the fitted view allows. I also considered swapping the ImageView for a custom zoomable view class. That would mean a new widget and a layout change that belong in other files. Doing the gesture handling inside the fragment keeps the change to this one class and leaves the layout ids that onCreateView looks up untouched.

The state I keep is small. It is a Matrix, a float mScale that is relative to the fitted width (so MIN_SCALE of 1 means "as today"), and the two detectors. The limits are constants next to SCREEN_NAME and PLAN: MIN_SCALE 1, MAX_SCALE 4 and DOUBLE_TAP_SCALE 2. I keep mScale relative rather than absolute because the absolute matrix scale depends on how the drawable's intrinsic width compares with the view. Clamping against a relative value is simpler and is right regardless of density.

The switch to MATRIX must not happen before the bitmap arrives. If it happened while the placeholder is showing, im_loading would be drawn at its intrinsic size in the top-left corner instead of however the layout presents it today. So the scale type stays as the layout sets it until Picasso's onSuccess fires. Only then does resetZoom compute the fit factor: the content width of the view (its width minus left and right padding) divided by the drawable's intrinsic width. It sets the matrix to that scale, switches the scale type and applies the matrix. On onError nothing changes. The placeholder stays exactly as it does now, and zoom stays off.

The success callback can run before the view has a size. When the bitmap is already in Picasso's memory cache the delivery may be effectively immediate, while onCreateView is still running and getWidth is 0. I therefore post resetZoom to the image view's queue from onSuccess. resetZoom also returns early if there is no drawable, no intrinsic width or no width, so a stray call cannot divide by zero or install a broken matrix.

Touch handling is wired in setupZoom, which onCreateView calls right after mImageViewPlan is found and before setData runs. The touch listener returns false while the scale type is not MATRIX. That covers a plan without an image route, a load still in progress and a failed load, which all then behave as they do today. Once the plan is shown, the listener feeds each event to both detectors and returns true. It also asks the parent not to intercept while mScale is above MIN_SCALE. If the detail layout probably sits inside something scrollable, that lets a zoomed plan be dragged without the container scrolling away, while an unzoomed plan still lets the page scroll normally. The ViewGroup clears that request itself at the end of each gesture.

Pinching goes through zoomTo. It clamps the requested scale to [MIN_SCALE, MAX_SCALE], turns the clamped value back into an incremental factor against the current mScale, and post-scales the matrix around the focus point. The focus comes in view coordinates while the matrix works in content coordinates, so I subtract the left and top padding from it. Scrolling only translates when mScale is above MIN_SCALE. At the fitted size there is nothing to pan, and returning false there keeps the gesture honest. Double tap toggles: if the plan is zoomed it goes back to resetZoom, otherwise it zooms to DOUBLE_TAP_SCALE around the tapped point.

Every change to the matrix goes through applyMatrix. It maps the drawable's bounds through the matrix and corrects the translation before handing the matrix to setImageMatrix. The correction, clampOffset, works per axis. If the mapped size fits inside the view, the plan is centred on that axis. If it is larger, any gap at the start or end is closed so the edge sits flush with the view. This keeps the plan from being flung off screen by a long drag or pinched off-centre at the limits. Centring on a short axis also matches the default fit-centre look of an ImageView, so at scale 1 the plan should appear where it appeared before.

Here is an example with the case the existing comment already uses: a 2000x1000 plan on a 1080-pixel-wide screen. Today Picasso loads it as 1080x540 and that is all the user ever sees. With the new lines the first frame is the same, with the fit factor at 1 for a view whose content is 1080 wide. A pinch that reaches a scale factor of 2 draws the plan as 2160x1080 inside the same view, and the user can drag to any part of it. Pinching further stops at 4, which is 4320x2160. Pinching in below the fitted width snaps back to 1, because zoomTo clamps to MIN_SCALE and clampOffset recentres the plan.

Another example: a double tap at x = 540 on the fitted plan calls zoomTo(2, 540, y). The matrix scales by 2 around that point, so the centre of the plan stays under the finger. A second double tap calls resetZoom and the plan is back at 1080 wide, centred. For a plan created with newInstance(null), or one whose image route is empty, no Picasso request is made. The scale type never becomes MATRIX, every touch is passed on, and the fragment looks and behaves exactly as now.

Rotation or any recreation of the view runs onCreateView again, which builds new detectors and reloads through Picasso. Zoom therefore starts fresh at the fitted width. I think that is the right default after the width has changed, and it needs no saved state. The analytics hit and the prompt/data visibility toggling in setData are untouched. Callers such as PlanosActivity and PlanoDetailActivity, which only call newInstance, are unaffected because no public signature changes.

The imports grow by Matrix and RectF from android.graphics, by Drawable from android.graphics.drawable, by GestureDetector, MotionEvent and ScaleGestureDetector from android.view, and by Picasso's Callback. The comment above the Picasso call gains a note that the plan can then be zoomed, so it stays accurate.

A test should pin down the pure parts. clampOffset should centre a mapped size smaller than the view, close a gap at either end for larger sizes, and return 0 when the plan already covers the view. zoomTo should never leave mScale outside [1, 4] whatever factor arrives. On a device test, the plan should stay unzoomable until the Picasso callback has fired, and a double tap should alternate between 2 and 1.

@@ -7,10 +7,16 @@
 package com.drarolor.apps4events.view.fragment;
 
 import android.app.Fragment;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +29,7 @@
 import com.drarolor.apps4events.utils.Utils;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
@@ -40,12 +47,26 @@
      * Argument key shared by newInstance, which writes it, and onCreate, which reads it.
      */
     private static final String PLAN = "plan";
+    /**
+     * Zoom limits relative to the plan fitted to the view width, and the level a double tap jumps to.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private LinearLayout mLinearLayoutSelect;
     private LinearLayout mLinearLayoutData;
     private TextView mTextViewSelect;
     private TextView mTextViewName;
     private ImageView mImageViewPlan;
+
+    /**
+     * Zoom state of the plan image. mScale is relative to the fitted width, so 1 means not zoomed.
+     */
+    private final Matrix mMatrix = new Matrix();
+    private float mScale = MIN_SCALE;
+    private ScaleGestureDetector mScaleGestureDetector;
+    private GestureDetector mGestureDetector;
 
     /**
      * Stays null unless the arguments hold a plan; setData chooses between prompt and data on this
@@ -96,6 +117,7 @@
         mTextViewName = (TextView) mLinearLayoutData.findViewById(R.id.plano_detail_textView_name);
         mTextViewName.setTypeface(Utils.getFontLight(getActivity()));
         mImageViewPlan = (ImageView) mLinearLayoutData.findViewById(R.id.plano_detail_imageView_plan);
+        setupZoom();
 
         // Runs only after every view is found, because it toggles both layouts and fills the name
         // and image views.
@@ -131,13 +153,132 @@
 
                 // resize with a height of 0 lets Picasso keep the aspect ratio at the given width;
                 // a 2000x1000 image on a 1080-pixel-wide screen loads as 1080x540. The placeholder
-                // stays until the download arrives.
+                // stays until the download arrives; only then can the plan be zoomed.
                 Picasso.with(getActivity())
                         .load(url)
                         .resize(size.x, 0)
                         .placeholder(R.drawable.im_loading)
-                        .into(mImageViewPlan);
-            }
-        }
+                        .into(mImageViewPlan, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                // From the memory cache the view may not be laid out yet
+                                mImageViewPlan.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        resetZoom();
+                                    }
+                                });
+                            }
+
+                            @Override
+                            public void onError() {
+                                // The placeholder stays and zoom stays off
+                            }
+                        });
+            }
+        }
+    }
+
+    private void setupZoom() {
+        mScaleGestureDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        mGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mScale <= MIN_SCALE) {
+                    return false;
+                }
+                mMatrix.postTranslate(-distanceX, -distanceY);
+                applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mScale > MIN_SCALE) {
+                    resetZoom();
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        mImageViewPlan.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Hasta que se muestra el plano no hay nada que ampliar
+                if (mImageViewPlan.getScaleType() != ImageView.ScaleType.MATRIX) {
+                    return false;
+                }
+                mScaleGestureDetector.onTouchEvent(event);
+                mGestureDetector.onTouchEvent(event);
+                v.getParent().requestDisallowInterceptTouchEvent(mScale > MIN_SCALE);
+                return true;
+            }
+        });
+    }
+
+    private void resetZoom() {
+        Drawable drawable = mImageViewPlan.getDrawable();
+        int width = mImageViewPlan.getWidth() - mImageViewPlan.getPaddingLeft() - mImageViewPlan.getPaddingRight();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || width <= 0) {
+            return;
+        }
+        float fit = (float) width / drawable.getIntrinsicWidth();
+        mScale = MIN_SCALE;
+        mMatrix.setScale(fit, fit);
+        mImageViewPlan.setScaleType(ImageView.ScaleType.MATRIX);
+        applyMatrix();
+    }
+
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        float factor = newScale / mScale;
+        mScale = newScale;
+        mMatrix.postScale(factor, factor, focusX - mImageViewPlan.getPaddingLeft(),
+                focusY - mImageViewPlan.getPaddingTop());
+        applyMatrix();
+    }
+
+    private void applyMatrix() {
+        Drawable drawable = mImageViewPlan.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        float width = mImageViewPlan.getWidth() - mImageViewPlan.getPaddingLeft() - mImageViewPlan.getPaddingRight();
+        float height = mImageViewPlan.getHeight() - mImageViewPlan.getPaddingTop() - mImageViewPlan.getPaddingBottom();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(bounds);
+        mMatrix.postTranslate(clampOffset(bounds.left, bounds.right, width),
+                clampOffset(bounds.top, bounds.bottom, height));
+        mImageViewPlan.setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Centres the plan on an axis where it fits, otherwise keeps its edges from leaving the view.
+     */
+    private static float clampOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 }
